The menu tap handler only sends the dispatch message for a fixed set of seven entry keys that live in a long, repeated if/else chain. A new menu entry that should report the same way means adding another copy-pasted branch. It should be possible to name extra keys when the listener is created, so that those entries dispatch exactly like the built-in ones. Existing listeners should keep behaving as they do today.

Right now onClick looks up the entry at the captured position. It then compares object.key against seven string literals one after another: "story_icon", "artical_icon", "news", "event", "rasipalan_neww", "old_notii" and "jodhidar". Every branch makes the same call to TextUtil.appendAndDispatchMessage. The only thing that differs is the literal passed to TextUtil.createBuilderOf, and it is always the key that just matched. After the chain, openItem runs with the entry's name, whatever the key was. Because the set of keys is fixed, a caller has no way to make another entry dispatch short of growing the chain.

The chain is really a lookup in a list. So I turn the seven literals into a static, unmodifiable DEFAULT_DISPATCH_KEYS list and add a second constructor that takes String... extraDispatchKeys. Each instance builds its own dispatchKeys list: the defaults first, then the extras. The existing two-argument constructor delegates with an empty array. Two-argument calls resolve to it before any varargs form is considered, so current callers compile and behave the same. I keep extras per instance rather than in a shared static registry. The listener is created per row, and a global mutable set would leak one adapter's choice into every other one.

I match with a loop and object.key.equals(dispatchKey) instead of a HashSet with contains. That keeps the exact semantics of the chain. If object.key is null, the first comparison still throws NullPointerException, because the list always holds the seven defaults. A set lookup would silently return false. The dispatch still passes the matched key to createBuilderOf, and that key is equal to object.key, so the builder holds the same text as before. A break after the dispatch makes a key listed twice (once as default and once as extra) dispatch only once. The old else-if chain had the same at-most-once behaviour.

For edge cases: a null varargs array is treated as no extras, and a null element in the extras can never equal a non-null key, so it does nothing. The position-indexing behaviour and the openItem call at the end stay exactly as they are. The file header comment describes only the seven known keys, so it has to mention the extra keys as well. The comment above the matching also needs to say that built-in keys are checked before extras.

Examples: with new MainOpenItemClickListener(holder, 2) and an entry whose key is "news", the current code dispatches a builder for "news" and then opens the entry's name. The new code finds "news" at index 2 of the defaults and does the same. With an entry whose key is "quiz", the current code skips the dispatch and goes straight to openItem. new MainOpenItemClickListener(holder, 2) still does that. new MainOpenItemClickListener(holder, 2, "quiz") now dispatches a builder for "quiz" with Main_open.prefs and flag 1 before calling openItem.

A test should cover four things. Each of the seven default keys dispatches once under the two-argument constructor. An extra key dispatches only when it is supplied. An unmatched key never dispatches but still reaches openItem. A null key still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of the Main_open menu list. It reads the entry at the captured
- * position. For seven known keys, it first passes a builder holding that key, the shared
- * Main_open.prefs and the activity to TextUtil.appendAndDispatchMessage with flag 1. Every tap
- * then calls openItem with the entry's name.
+ * position. For seven known keys, plus any extra keys given when the listener is built, it first
+ * passes a builder holding that key, the shared Main_open.prefs and the activity to
+ * TextUtil.appendAndDispatchMessage with flag 1. Every tap then calls openItem with the entry's
+ * name.
  */
 package app.listeners;
 
@@ -11,13 +12,32 @@
 import app.text.util.TextUtil;
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.Main_open;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainOpenItemClickListener implements View.OnClickListener {
+    private static final List<String> DEFAULT_DISPATCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "story_icon", "artical_icon", "news", "event", "rasipalan_neww", "old_notii", "jodhidar"));
+
     public final Main_open.MainOpenAdapter holder;
     public final int position;
+    private final List<String> dispatchKeys;
 
     public MainOpenItemClickListener(Main_open.MainOpenAdapter holder, int position) {
+        this(holder, position, new String[0]);
+    }
+
+    // extraDispatchKeys are matched after the built-in keys, with the same exact equals test.
+    public MainOpenItemClickListener(Main_open.MainOpenAdapter holder, int position, String... extraDispatchKeys) {
         this.holder = holder;
         this.position = position;
+        List<String> keys = new ArrayList<>(DEFAULT_DISPATCH_KEYS);
+        if (extraDispatchKeys != null) {
+            keys.addAll(Arrays.asList(extraDispatchKeys));
+        }
+        this.dispatchKeys = Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -27,22 +47,13 @@
         // position is fixed when the listener is built, so it indexes whatever items holds at
         // click time; an index past the end throws IndexOutOfBoundsException.
         Models.MenuEntry object = holder.items.get(position);
-        // Keys are matched exactly with equals. An unmatched key skips the dispatch and goes
-        // straight to openItem.
-        if (object.key.equals("story_icon")) {
-            TextUtil.appendAndDispatchMessage(holder.mainOpen, TextUtil.createBuilderOf("story_icon"),Main_open.prefs,holder.mainOpen,1);
-        } else if (object.key.equals("artical_icon")) {
-            TextUtil.appendAndDispatchMessage(holder.mainOpen, TextUtil.createBuilderOf("artical_icon"),Main_open.prefs,holder.mainOpen,1);
-        } else if (object.key.equals("news")) {
-            TextUtil.appendAndDispatchMessage(holder.mainOpen, TextUtil.createBuilderOf("news"),Main_open.prefs,holder.mainOpen,1);
-        } else if (object.key.equals("event")) {
-            TextUtil.appendAndDispatchMessage(holder.mainOpen, TextUtil.createBuilderOf("event"),Main_open.prefs,holder.mainOpen,1);
-        } else if (object.key.equals("rasipalan_neww")) {
-            TextUtil.appendAndDispatchMessage(holder.mainOpen, TextUtil.createBuilderOf("rasipalan_neww"),Main_open.prefs,holder.mainOpen,1);
-        } else if (object.key.equals("old_notii")) {
-            TextUtil.appendAndDispatchMessage(holder.mainOpen, TextUtil.createBuilderOf("old_notii"),Main_open.prefs,holder.mainOpen,1);
-        } else if (object.key.equals("jodhidar")) {
-            TextUtil.appendAndDispatchMessage(holder.mainOpen, TextUtil.createBuilderOf("jodhidar"),Main_open.prefs,holder.mainOpen,1);
+        // Keys are matched exactly with equals, built-in keys first and then any extra keys. An
+        // unmatched key skips the dispatch and goes straight to openItem.
+        for (String dispatchKey : dispatchKeys) {
+            if (object.key.equals(dispatchKey)) {
+                TextUtil.appendAndDispatchMessage(holder.mainOpen, TextUtil.createBuilderOf(dispatchKey),Main_open.prefs,holder.mainOpen,1);
+                break;
+            }
         }
         // The argument is built from an empty starting builder with the entry's name appended.
         holder.mainOpen.openItem(TextUtil.createBuilderOf("").append(object.name).toString());
